Dragging the media seek bar is unreliable. Every small movement seeks the video, and the thumb and time text are then overwritten with whatever position the player reports, so they can jump away from the finger. The periodic refresh does the same during a drag.

While the user drags, the thumb and time text should follow the finger, and the buffer level should keep refreshing. The video should seek once, to the chosen position, on release, so the picture no longer scrubs along mid-drag. Changes made without a touch drag, such as key steps, should still seek immediately.

The trouble starts in onProgressChanged. For any user change it calls mPlayer.seekTo(progress) and then updateProgress, which reads getCurrentPosition and pushes that value back into the same bar and into the time text. The value the finger has just chosen is therefore replaced by the player's own idea of where it is. Those two agree only if the player reports exactly the requested position straight away, and seeking on Android gives no such guarantee: it is asynchronous, and the default seek tends to land on a nearby sync frame.

The second source of interference is the refresh itself. updateProgress sets the thumb and the text without any regard to whether the bar is being held, and onStartTrackingTouch and onStopTrackingTouch are both empty, so nothing in the view knows that a drag is going on. Even if I took the call out of onProgressChanged, the next run of the once-per-second runnable would still pull the thumb away from a finger that is resting on the bar.

Take a bar with a maximum of 90000 and a finger that moves to 45000. Today the player is told to seek to 45000; if it then reports 42000, updateProgress puts the thumb at 42000 and the text shows the time for 42000, although the finger is still at 45000. With the new behaviour the text shows the time for 45000, the thumb stays where the touch put it, and the player gets no seek yet. When the finger lifts, it gets exactly one seekTo(45000).

A video that is not prepared yet shows the same thing more starkly. VideoView reports position 0 until it is ready, so a drag to 30000 at that stage snaps the thumb and the text back to 0 at once, while VideoView remembers the requested position for later. Afterwards the drag leaves both at 30000, the release hands 30000 to the player, and nothing in the seek path reads the 0 back. A refresh that runs later still shows whatever the player reports at that time, which is what it is for.

I want the two tracking callbacks to carry the state: a flag, mTracking, that is true between them, and mSeekTarget, the last value the user chose during that drag. The alternative of seeking continuously and only suppressing the write-back would keep the thumb steady, but it would still issue a seek for every small movement, most of them obsolete before they finish. Stopping the runnable during the drag would also protect the thumb, but the buffer level would freeze with it and I would have to decide on release whether to start it again. Letting the runnable run and making updateProgress skip the thumb and text is simpler, and its return value, which the runnable uses for its delay, stays the player position.

Not every user change comes from a touch. Key steps on a SeekBar arrive with fromUser true but without the tracking callbacks, so waiting for a release would lose them altogether. When mTracking is false the change therefore still seeks immediately. It goes through the same small helper as the release, seekDisplay, which shows the requested position in the text instead of reading the player's answer back.

A touch that never changes the value needs care too. If onStopTrackingTouch simply sought to the bar's current progress, touching the thumb and letting go would send the video back to the last refreshed position, up to about a second earlier. With NO_SEEK as the starting value of mSeekTarget, set at each touch start, such a touch causes no seek, as today. The next refresh then brings the thumb up to date if the video is playing.

The controls can also be reset while a finger is down. resetDisplay puts the bar at 0, and a target chosen before that belongs to the old state, possibly even to another video. Clearing mSeekTarget there means that a release without further movement does not apply it, while further movement simply records a fresh target against the new maximum. If the player has been detached in the meantime, onProgressChanged records nothing and seekDisplay does nothing.

The buffer level should not suffer from any of this. I split its calculation into updateBuffer, so updateProgress can refresh it in both states and a seek can refresh it as well. The arithmetic is untouched: 40 percent of a maximum of 90000 still gives 36000, during a drag or outside one. MediaDisplayActivity only uses updateDisplay, setDisplay, startDisplay and stopDisplay, and none of those signatures change.

A test should drive the listener methods directly with a fake player. During tracking, several user changes should cause no seek and the text should follow each value; a refresh in that state should leave thumb and text alone but update the secondary progress; the release should seek once, to the last value. Further cases worth pinning are a touch without a change, a user change outside tracking that seeks at once, and a reset in mid-drag followed by a release that must not seek.

@@ -4,7 +4,9 @@
  * info, error and completion events. Until updateDisplay is called, mPlayer and mDisplay are null
  * and the controls do nothing; stopDisplay detaches both again. A self-reposting runnable
  * refreshes position, buffer level and time text about once per second while the player is
- * playing. startDisplay and onPrepared start it; pause, stop, completion and error remove it. The
+ * playing. startDisplay and onPrepared start it; pause, stop, completion and error remove it. While
+ * the seek bar is dragged, the thumb and the time text follow the finger instead, the runnable only
+ * refreshes the buffer level, and the player seeks once when the finger is released. The
  * display view is told when playback starts, buffers, is prepared or stops, so it can swap cover,
  * surface and spinner.
  */
@@ -37,6 +39,15 @@
     private TextView mTimeView, mDurationView;
     private SeekBar mProgressBar;
 
+    private static final int NO_SEEK = -1;
+
+    /**
+     * mTracking is true while a finger holds the bar. mSeekTarget is the last position chosen during
+     * that drag, or NO_SEEK if the value has not changed since the touch began.
+     */
+    private boolean mTracking = false;
+    private int mSeekTarget = NO_SEEK;
+
     public MediaControlView(Context context) {
         super(context);
     }
@@ -81,22 +92,47 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // updateProgress calls setProgress every tick, which also lands here with fromUser false;
-        // only real drags seek. Progress values are player positions, because resetDisplay sets
+        // only user changes seek. Progress values are player positions, because resetDisplay sets
         // the bar maximum to the video duration.
         if(fromUser && mPlayer != null) {
-            mPlayer.seekTo(progress);
-            updateProgress();
+            if(mTracking) {
+                // Only preview the time here; onStopTrackingTouch does the seek.
+                mSeekTarget = progress;
+                updateTime(progress);
+            } else {
+                // Key steps come without the tracking callbacks, so they seek at once.
+                seekDisplay(progress);
+            }
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        mTracking = true;
+        mSeekTarget = NO_SEEK;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        mTracking = false;
+        // A touch that never changed the value must not move the video.
+        if(mSeekTarget != NO_SEEK) {
+            int target = mSeekTarget;
+            mSeekTarget = NO_SEEK;
+            seekDisplay(target);
+        }
+    }
+
+    /**
+     * Shows the requested position rather than reading it back, because the player may still report
+     * another one right after seekTo.
+     */
+    private void seekDisplay(int position) {
+        if(mPlayer != null) {
+            mPlayer.seekTo(position);
+            updateTime(position);
+            updateBuffer();
+        }
     }
 
     private boolean isPlaying() {
@@ -139,6 +175,8 @@
         mPlayButton.setImageResource(R.drawable.media_play_arrow);
         mProgressBar.setMax((int)mDisplay.getVideoDuration());
         mProgressBar.setProgress(0);
+        // A target chosen before the reset must not be applied on release.
+        mSeekTarget = NO_SEEK;
     }
 
     /**
@@ -181,21 +219,33 @@
     }
 
     /**
-     * Returns the current position, or 0 when detached. Secondary progress scales the buffer
-     * percentage to the bar range in long arithmetic: 40 percent of a 90000 maximum gives 36000.
+     * Returns the current position, or 0 when detached. During a drag only the buffer level is
+     * refreshed, so the thumb and the time text stay with the finger.
      */
     private int updateProgress() {
         if(mPlayer == null) {
             return 0;
         } else {
             int position = mPlayer.getCurrentPosition();
-            if(mProgressBar != null) {
-                mProgressBar.setProgress(position);
-                int percent = mPlayer.getBufferPercentage();
-                mProgressBar.setSecondaryProgress((int) ((long) percent * mProgressBar.getMax() / 100));
+            if(!mTracking) {
+                if(mProgressBar != null) {
+                    mProgressBar.setProgress(position);
+                }
+                updateTime(position);
             }
-            updateTime(position);
+            updateBuffer();
             return position;
+        }
+    }
+
+    /**
+     * Secondary progress scales the buffer percentage to the bar range in long arithmetic:
+     * 40 percent of a 90000 maximum gives 36000.
+     */
+    private void updateBuffer() {
+        if(mPlayer != null && mProgressBar != null) {
+            int percent = mPlayer.getBufferPercentage();
+            mProgressBar.setSecondaryProgress((int) ((long) percent * mProgressBar.getMax() / 100));
         }
     }
 
